A tournament that is running when the server restarts resumes with the right time left, but every score starts again from zero. Players who led before the restart lose their lead, and the final ranking and rewards reflect only what happened after the boot. A crash has the same effect.

Scores should survive a restart or a crash along with the countdown. After a resume, each player should keep the counters they had at the last save. The existing file layout and the way a resume is detected must stay readable as they are today.

Today the only thing persisted for a running tournament is active-tournament.yml, holding tournament-id, start-time and duration. saveActiveTournament writes it once, right after startTournament builds the tournament. loadActiveTournament reads it back at construction and rebuilds the tournament from the current tournaments.yml section. It then calls playerData.clear() with the comment "Start fresh" and starts a timer for the seconds left. shutdown cancels the tasks and hides the bar, but says outright that the next startup resumes "with scores starting again from zero". The countdown is faithful across a restart, but the ranking is not. That is the gap.

The cause is simply that playerData lives only in memory. Its PlayerTournamentData entries hold seven double counters, a UUID and a name, and nothing ever writes them out. The plugin's disable path calls tournamentManager.shutdown() when the manager exists, so shutdown is the natural moment to write them. A crash never reaches shutdown, though. Without a second, periodic write, a crash would still wipe every score.

I want the scores in the same file as the resume data rather than in a new file. The resume file already has exactly the right lifetime. startTournament writes it fresh when a tournament begins, endTournament deletes it through deleteActiveTournament once rewards are paid, and loadActiveTournament deletes it when the window has passed. If the scores ride in that file under a scores section, they appear and disappear with the tournament they belong to, and I need no second cleanup path. A separate scores file would need its own deletion in endTournament and its own staleness check. It could also drift out of step with the id it belongs to.

The existing keys must keep their meaning, because a restart reads start-time to work out the end. saveActiveTournament cannot be reused for the score writes: it builds a new YamlConfiguration and stamps System.currentTimeMillis() as the start. Calling it at shutdown would push the end of the tournament back by however long it had already run. So the new writer, saveTournamentScores, loads the existing file, replaces only the scores section, and saves it again. tournament-id, start-time and duration stay exactly as the first save left them. The comment in loadActiveTournament about keeping the first start time stays true.

The writer returns early in three cases: no tournament is running, the file is missing, or the file's tournament-id differs from the running one. The missing-file case matters because saveActiveTournament swallows its exception. If that first save failed and I then wrote a file with only scores in it, the next boot would read tournament-id as -1 and resume nothing. It would also leave the file behind, which is worse than no file. The id check guards against writing one tournament's scores under another's header. I do not expect that to happen, since endTournament deletes the file before startTournament writes a new one, but it costs one comparison. Before writing entries, the writer sets scores to null, so a player present in an older save but no longer in playerData does not linger. In practice entries are never removed while a tournament runs, but the section should mirror the map exactly.

Each player gets a subsection keyed by the UUID string, holding name and the seven counters under readable keys such as blocks-mined and money-earned. I store all seven, not only the counter the tournament's type selects. PlayerTournamentData keeps all of them, and addScore can create entries whose relevant counter is zero. Storing the whole object means a resumed entry is identical to the one that was saved, with no reasoning about which field matters. UUID strings contain hyphens but no dots, so they are safe as path segments with the default separator.

The reader, loadTournamentScores, takes the already loaded FileConfiguration from loadActiveTournament, so the file is read only once. It runs right after playerData.clear() in the resume branch, so the map is emptied and then refilled. A key that does not parse as a UUID is skipped instead of aborting the whole load. A missing name falls back to the key itself, and missing counters fall back to zero. An older resume file without a scores section therefore resumes exactly as it does today, with empty scores. The change only adds a section; nothing existing is reinterpreted.

For crash safety, the countdown task calls saveTournamentScores whenever timeLeft is above zero and a multiple of 60. That is once a minute of remaining time, so a crash loses at most about a minute of progress. I skip timeLeft of 0 on purpose: that run goes on to call endTournament, which deletes the file, so writing it just before would be wasted work. A resumed timer starts at an arbitrary second count, for example 600 or 587. It hits its first save at the next whole minute left, which is fine. Writing a small YAML file once a minute is cheap next to the other work the timer already does, such as rebuilding the boss bar title every second.

shutdown calls saveTournamentScores first, before cancelling the tasks and removing the bar. The save reads only activeTournament and playerData, neither of which shutdown touches, so the order is not critical. Writing first simply reads naturally. After endTournament, activeTournament is null and the save returns at once, so a tournament that already finished writes nothing.

Several comments become false and need mending. The class header says only the start time and length go to the file, so it should mention the scores. The playerData field comment says the map is cleared when a tournament "starts, resumes or ends". On resume it is now cleared and then refilled, so that sentence changes. The loadActiveTournament doc lists what the file holds and gains the scores. The "Start fresh" comment is wrong now. The shutdown doc's "scores starting again from zero" becomes a statement that the current scores are written and picked up again.

An example under the present code: a MOSTMINED event with Time-to-End 15 starts at T. One player mines 42 blocks and another 30, and the server restarts at T plus five minutes. loadActiveTournament computes a 600-second timer and empties playerData. Both players restart at 0, and the first Progress broadcast shows N/A for every place until someone mines again. With the change, the shutdown save writes scores with blocks-mined 42.0 and 30.0 under the two UUIDs. The resume puts both entries back, and getTopPlayers ranks them first and second straight away.

A crash example: the same event crashes with 812 seconds left. The last periodic save happened when timeLeft reached 840, so the resume restores the scores as they stood then. Actions between 840 and 812 are lost. Everything before that is kept, whereas today all of it is lost.

One thing stays as it is: boss bar membership after a resume is still rebuilt from the players online at boot plus those who act. Restored entries do not put anyone on the bar, because loadTournamentScores only fills playerData and never touches the bar. That matches the existing behaviour and is outside this task.

A test should pin down several things. A shutdown followed by a new manager inside the window restores every counter and name. The start-time key is unchanged after a score save. A file without scores resumes with an empty map. A malformed key under scores is skipped without dropping the valid ones. No score write happens when the file is missing or belongs to another id. And endTournament still leaves no file behind, so a finished tournament's scores never come back.

@@ -5,7 +5,8 @@
  * tournament lives in activeTournament and playerData. The once-a-second timer task drives the
  * boss bar and the progress broadcasts, and finally calls endTournament, which pays out before it
  * clears that shared state. The start time and length are written to active-tournament.yml, so a
- * restart inside the tournament's window resumes the countdown with the time that is left; ending
+ * restart inside the tournament's window resumes the countdown with the time that is left. The
+ * scores go into the same file once a minute and at shutdown, so they carry over as well; ending
  * deletes that file. Scores come in from outside through onJobAction and addScore, and are ignored
  * while no tournament runs.
  */
@@ -67,8 +68,9 @@
      */
     private BossBar tournamentBossBar;
     /**
-     * Scores of the running tournament by player UUID, created on a player's first counted action
-     * and cleared whenever a tournament starts, resumes or ends. Being a ConcurrentHashMap, it
+     * Scores of the running tournament by player UUID, created on a player's first counted action,
+     * cleared whenever a tournament starts or ends, and refilled from active-tournament.yml when
+     * one resumes. Being a ConcurrentHashMap, it
      * does not throw when the ranking streams iterate it while an entry is added.
      */
     private final Map<UUID, PlayerTournamentData> playerData = new ConcurrentHashMap<>();
@@ -136,7 +138,8 @@
 
     /**
      * Resumes a tournament that was running when the server stopped. The file holds the id, the
-     * start in epoch milliseconds and the length in minutes. Example: started at T with duration
+     * start in epoch milliseconds, the length in minutes and, under scores, every player's counters
+     * as of the last save. Example: started at T with duration
      * 15 and loaded 5 minutes later gives endTime T+900000 and a 600-second timer.
      */
     private void loadActiveTournament() {
@@ -158,7 +161,10 @@
                     ConfigurationSection tournamentSection = tournamentConfig.getConfigurationSection("MrUltimateJobs.Events." + tournamentId);
                     if (tournamentSection != null) {
                         activeTournament = new Tournament(tournamentId, tournamentSection);
-                        playerData.clear(); // Start fresh
+                        playerData.clear();
+                        // Scores saved before the restart come back; a file without them
+                        // resumes with an empty ranking.
+                        loadTournamentScores(activeTournamentConfig);
                         // No Start messages and no new save here, so the file keeps the first
                         // start time and a second restart still ends at the same moment.
                         createBossBar();
@@ -198,6 +204,69 @@
         File activeTournamentFile = new File(plugin.getDataFolder(), "active-tournament.yml");
         if (activeTournamentFile.exists()) {
             activeTournamentFile.delete();
+        }
+    }
+
+    /**
+     * Writes the current scores into active-tournament.yml under scores, one subsection per player
+     * UUID, keeping the id, start time and length that saveActiveTournament wrote. Does nothing
+     * when no tournament runs, the file is missing or it belongs to another tournament, so a
+     * failed first save is never turned into a file without an id.
+     */
+    private void saveTournamentScores() {
+        if (activeTournament == null) return;
+        File activeTournamentFile = new File(plugin.getDataFolder(), "active-tournament.yml");
+        if (!activeTournamentFile.exists()) return;
+        FileConfiguration activeTournamentConfig = YamlConfiguration.loadConfiguration(activeTournamentFile);
+        if (activeTournamentConfig.getInt("tournament-id", -1) != activeTournament.id) return;
+        
+        // Replace the whole section so it mirrors playerData exactly.
+        activeTournamentConfig.set("scores", null);
+        for (PlayerTournamentData data : playerData.values()) {
+            String path = "scores." + data.playerId;
+            activeTournamentConfig.set(path + ".name", data.playerName);
+            activeTournamentConfig.set(path + ".blocks-mined", data.blocksMined);
+            activeTournamentConfig.set(path + ".blocks-placed", data.blocksPlaced);
+            activeTournamentConfig.set(path + ".mobs-killed", data.mobsKilled);
+            activeTournamentConfig.set(path + ".items-caught", data.itemsCaught);
+            activeTournamentConfig.set(path + ".items-enchanted", data.itemsEnchanted);
+            activeTournamentConfig.set(path + ".xp-gained", data.xpGained);
+            activeTournamentConfig.set(path + ".money-earned", data.moneyEarned);
+        }
+        try {
+            activeTournamentConfig.save(activeTournamentFile);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save tournament scores: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Puts the scores saved under scores back into playerData. Keys that are not player UUIDs are
+     * skipped, a missing name falls back to the key and missing counters to zero.
+     */
+    private void loadTournamentScores(FileConfiguration activeTournamentConfig) {
+        ConfigurationSection scoresSection = activeTournamentConfig.getConfigurationSection("scores");
+        if (scoresSection == null) return;
+        
+        for (String key : scoresSection.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue; // Not a player UUID, skip
+            }
+            ConfigurationSection entry = scoresSection.getConfigurationSection(key);
+            if (entry == null) continue;
+            
+            PlayerTournamentData data = new PlayerTournamentData(playerId, entry.getString("name", key));
+            data.blocksMined = entry.getDouble("blocks-mined", 0);
+            data.blocksPlaced = entry.getDouble("blocks-placed", 0);
+            data.mobsKilled = entry.getDouble("mobs-killed", 0);
+            data.itemsCaught = entry.getDouble("items-caught", 0);
+            data.itemsEnchanted = entry.getDouble("items-enchanted", 0);
+            data.xpGained = entry.getDouble("xp-gained", 0);
+            data.moneyEarned = entry.getDouble("money-earned", 0);
+            playerData.put(playerId, data);
         }
     }
 
@@ -407,6 +476,12 @@
                     progressTimes.remove(timeLeft);
                 }
                 
+                // Save scores at every whole minute left, so a crash loses at most a minute; the
+                // last run skips it because endTournament deletes the file anyway.
+                if (timeLeft > 0 && timeLeft % 60 == 0) {
+                    saveTournamentScores();
+                }
+                
                 // End tournament
                 if (timeLeft <= 0) {
                     // endTournament cancels this task and pays out, so this is the task's last
@@ -631,10 +706,11 @@
     
     /**
      * Stops both tasks and hides the bar but leaves activeTournament and active-tournament.yml in
-     * place: nothing is paid out, and the next startup resumes the countdown with scores starting
-     * again from zero.
+     * place: nothing is paid out, the current scores are written into that file, and the next
+     * startup resumes the countdown with them.
      */
     public void shutdown() {
+        saveTournamentScores();
         if (tournamentTask != null) {
             tournamentTask.cancel();
         }
